The monitor tells its listener the display and window sizes only once, right after each start. If the device is then folded onto another screen, rotated, or put into split screen while monitoring continues, the listener keeps sizes that are no longer true, so layouts built from them come out wrong.

While monitoring is on, the sizes should be reported again whenever either one changes, including when the fold itself does not. An unchanged pair should not be repeated within one start. Each start still reports once, and a listener set or replaced while monitoring runs should receive the sizes at the next window event.

The callback is called onScreenSizeChanged, but the present code does not deliver changes. startMonitoring launches a one-off coroutine that calls checkScreenSize, and the comment inside it says plainly that the sizes are not reported again when the layout changes later. The collector next to it keeps running and forwards every WindowLayoutInfo, yet it never looks at the sizes. A listener therefore gets a live fold state next to a size pair frozen at start.

Take an example. The monitor starts on an unfolded device with a display of 2208 by 1840 and a full-screen window, so the listener receives that pair. The user then moves the app into one half of a split screen and the window becomes 1104 by 1840. Under the present lines nothing calls checkScreenSize again, and the listener still believes the window is 2208 wide until the next stop and start. Under the new lines the resize leads to a fresh check, the window size differs from the remembered one, and the listener gets 2208 by 1840 for the display and 1104 by 1840 for the window.

The cheapest fix is to call checkScreenSize from the collect block. That covers moving between screens, because the folding features normally change with it. It is not enough alone, though. A split-screen resize on a device with no fold may produce the same empty layout info as before, and then I cannot count on another emission. Something has to signal window changes that leave the fold alone.

For that second signal I use ComponentCallbacks from the platform, registered on the context the monitor already holds. Its onConfigurationChanged fires for rotation and for resizes that alter the configuration. The alternative would be to ask every caller to forward its own configuration changes through a new public method, but that puts the burden on the wrong side and is easy to forget. A polling loop would be wasteful and late. Keeping both signals makes sense, since either one may arrive before the new metrics are readable, and the later one then picks them up.

With two signals plus the initial check, the same pair would often be reported several times. A listener that lays out its views again on each call would do so for nothing, and a fold that only moves to half open would trigger a size callback with no size change. So I remember the last reported display and window sizes and call the listener only when at least one differs. Size compares by value, so plain equality is sufficient.

Remembering sizes must not weaken what happens today at start. At present every start reports a pair, even if it equals the one from the previous start, and a screen coming back to the foreground may rely on that. I therefore forget the remembered sizes in startMonitoring, before anything is launched. Doing it in stopMonitoring instead would leave a hole: the initial coroutine is not cancelled on stop, so it could run after the stop, store a pair, and make the next start silent.

The order of the first events deserves a look. The collecting coroutine is launched before the one-off check, so a first emission might in principle reach the size check earlier. That does no harm: whichever comes first reports the pair, and the other finds nothing new. Within one emission I keep onFoldStateChanged and onLayoutInfoChanged where they are and check the sizes after them, so the existing sequence for the fold callbacks is untouched.

The listener can be absent, in which case events are dropped. If checkScreenSize stored the sizes while no listener was set, a listener arriving later would be denied them as already reported. So the method returns before storing anything when there is no listener, and the next check after one is set delivers the pair. This also avoids reading the metrics for nobody.

Replacing a listener while monitoring runs raises the same question. The remembered pair belongs to the earlier listener, and the new one has been told nothing. setFoldStateListener therefore forgets the sizes when the object really differs, and leaves them alone when the same object is set again. I do not report from the setter itself, because it may be called from any thread and the callbacks are promised on the main dispatcher; the next window event is soon enough for a caller that today gets no sizes at all in that situation.

That promise also shapes the configuration callback. It launches on Dispatchers.Main instead of calling checkScreenSize directly, so every route to the listener still goes through that dispatcher. The launch also defers the read until the current dispatch has finished, which gives the context a chance to take on the new configuration. Because of that delay, monitoring may have stopped in between, so the coroutine checks isMonitoring first and does nothing if it has been cleared.

Registration has to follow the same lifetime as the collecting job. I register right after isMonitoring is set, behind the existing early return, so a repeated start cannot register twice. In stopMonitoring I unregister before the flag is cleared and only if it was set, which keeps a stop without a start, or a second stop, harmless. Leaving the callback registered would hold on to the monitor, and with it the context, after the owner has gone to the background.

ComponentCallbacks also demands onLowMemory. The monitor holds nothing worth releasing, so that override stays empty apart from a short remark. ComponentCallbacks2 would only bring a further method this class has no use for.

Nothing changes in the shape of FoldStateListener. The callback keeps its two parameters with the display size first, so existing implementations should compile as they are; they are simply called more often, and only with new values. The comments do need care: the opening description speaks of a one-off report, the interface comment counts both coroutines, and the note in the initial check denies any later report. All three would become false, so I correct them together with the behaviour.

A test should use a fake listener and a controllable main dispatcher. It should pin down that a start reports one pair, that a layout emission or configuration change with equal sizes adds no size callback, and that a changed window size alone adds exactly one. It should also show that a stop followed by a start reports again with equal sizes, that a configuration change after stop reports nothing, and that a listener set late gets the pair on the next event. One point still has to be checked on real devices: how soon after onConfigurationChanged the window metrics show the new size on older platform versions.

@@ -2,14 +2,18 @@
  * Watches the window's fold posture and size for a lifecycle owner and reports them through one
  * listener. On ON_START, startMonitoring launches a main-dispatcher coroutine that collects
  * WindowLayoutInfo updates, turns each into a fold-state code via handleWindowLayoutInfo, and then
- * forwards the raw info; a second, one-off coroutine reports the window and display sizes. ON_STOP
- * cancels the collecting job, and the isMonitoring flag stops a repeated start from opening a
- * second collector. Events that arrive while no listener is set are dropped. The public helpers
- * turn a FoldingFeature into an orientation code, its bounds or a presence check.
+ * forwards the raw info; a second, one-off coroutine reports the initial window and display sizes.
+ * After that the sizes are checked again on every layout update and configuration change, and are
+ * reported only when one of them differs from the last report. ON_STOP cancels the collecting job
+ * and unregisters the configuration callbacks, and the isMonitoring flag stops a repeated start
+ * from opening a second collector. Events that arrive while no listener is set are dropped. The
+ * public helpers turn a FoldingFeature into an orientation code, its bounds or a presence check.
  */
 package com.sysatix.fold
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -51,8 +55,13 @@
     }
 
     /**
-     * Callbacks are invoked on the main dispatcher, because both coroutines that call them are
+     * Callbacks are invoked on the main dispatcher, because every coroutine that calls them is
      * launched with Dispatchers.Main.
+     *
+     * onScreenSizeChanged is called once after each start and then again whenever the display size
+     * or the window size changes while monitoring is on, for example after a rotation, a
+     * split-screen resize or a move to another screen of the device. The same pair of sizes is not
+     * repeated within one start.
      */
     interface FoldStateListener {
         fun onFoldStateChanged(state: Int, foldingFeature: FoldingFeature?)
@@ -71,7 +80,41 @@
      */
     private var layoutInfoJob: Job? = null
 
+    /**
+     * Sizes last handed to the current listener since the latest start; null until the first
+     * report. checkScreenSize compares against them so that an unchanged pair is not repeated.
+     */
+    private var lastDisplaySize: Size? = null
+    private var lastWindowSize: Size? = null
+
+    /**
+     * Catches size changes that can leave the folding features alone, such as a split-screen
+     * resize, and for which no new WindowLayoutInfo may arrive. Registered only while monitoring.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Launched rather than called directly, so that the sizes are read after the current
+            // dispatch has finished and the listener is reached through the main dispatcher.
+            coroutineScope.launch(Dispatchers.Main) {
+                // Monitoring may have been stopped before this coroutine gets to run.
+                if (isMonitoring) checkScreenSize()
+            }
+        }
+
+        override fun onLowMemory() {
+            // 没有可释放的资源，无需处理
+        }
+    }
+
+    /**
+     * If the listener is replaced while monitoring is on, the new one receives the sizes at the
+     * next layout update or configuration change, even when they have not changed.
+     */
     fun setFoldStateListener(listener: FoldStateListener) {
+        if (this.listener !== listener) {
+            // The remembered sizes were reported to the earlier listener, not to this one.
+            forgetReportedSizes()
+        }
         this.listener = listener
     }
 
@@ -80,6 +123,12 @@
         // Keeps a second ON_START from launching a duplicate collector while one is still running.
         if (isMonitoring) return
         isMonitoring = true
+
+        // Every start reports the sizes once, even if they equal those of the previous start.
+        forgetReportedSizes()
+
+        // 监听配置变化（旋转、分屏调整等）
+        context.registerComponentCallbacks(configurationCallbacks)
 
         // 监听窗口布局信息变化
         layoutInfoJob = coroutineScope.launch(Dispatchers.Main) {
@@ -92,18 +141,27 @@
                     // The fold state is reported before the raw layout info, so for each emission
                     // the listener sees onFoldStateChanged first.
                     listener?.onLayoutInfoChanged(layoutInfo)
+                    // Folding can move the window to another screen, so the sizes are checked
+                    // last and reported only if they changed.
+                    checkScreenSize()
                 }
         }
 
         // 检查初始状态
         coroutineScope.launch(Dispatchers.Main) {
-            // Runs once per start, so the sizes are not re-reported when the layout changes later.
+            // Gives the listener its first sizes without waiting for a layout update; later
+            // changes are picked up by the collector above and by configurationCallbacks.
             checkScreenSize()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopMonitoring() {
+        // Only a running monitor has its callbacks registered, so a stop without a start skips
+        // this step.
+        if (isMonitoring) {
+            context.unregisterComponentCallbacks(configurationCallbacks)
+        }
         // Clearing the flag lets the next ON_START begin a new collection.
         isMonitoring = false
         layoutInfoJob?.cancel()
@@ -137,12 +195,29 @@
     }
 
     /**
-     * Reads both sizes at call time and passes the display size first, then the window size.
+     * Reads both sizes at call time and passes the display size first, then the window size. The
+     * listener is called only when at least one of them differs from the last report.
      */
     private fun checkScreenSize() {
+        // Without a listener nothing is remembered, so one that is set later still gets the sizes
+        // from the next check.
+        val currentListener = listener ?: return
+
         val windowSize = getCurrentWindowSize()
         val displaySize = getDisplaySize()
-        listener?.onScreenSizeChanged(displaySize, windowSize)
+        if (displaySize == lastDisplaySize && windowSize == lastWindowSize) return
+
+        lastDisplaySize = displaySize
+        lastWindowSize = windowSize
+        currentListener.onScreenSizeChanged(displaySize, windowSize)
+    }
+
+    /**
+     * Makes the next checkScreenSize report to the listener whatever the sizes are.
+     */
+    private fun forgetReportedSizes() {
+        lastDisplaySize = null
+        lastWindowSize = null
     }
 
     /**
